Closing a merchandising session only checks that the number of session lines equals the number of assigned planograms. Two lines for the same planogram therefore pass, even when another planogram was never checked. The refusal message also never says what is still missing. A retailer with no assigned planograms cannot open the screen at all, and the planogram lookup only works when the caller passes a partner id. Closing should require a check point for every assigned planogram and name the ones still pending. A retailer without planograms should get a clear message instead of a failure.

Today the completion rule sits in the submit click listener in refreshUI. It loads the session lines with MerchandiseDB using "master_id = " and the session id. It opens showEndMerchPopup only when merchSessionLines.size() == planograms.size(). Otherwise it shows "Complete all the check points before completing." This is a count and nothing more. It never looks at which planogram each line belongs to, so duplicates on one planogram can hide a missing one. Suppose planograms 3 and 7 are assigned and the session holds two lines, both for planogram 3. The sizes are 2 and 2, so the popup opens and the session is closed, recorded and uploaded with planogram 7 never checked.

The second weakness is in LoadData. It gathers planogram ids from PartnerPlanogramRelDB rows and turns the list's toString into "id in (...)". With no relation rows the list is empty and the query becomes "id in ()". SQLite probably rejects that as a syntax error. From onCreateView the exception hits the catch that rethrows it as a RuntimeException, so a retailer with no planograms crashes the screen instead of showing it. Even if that query returned nothing, the old rule would then compare 0 with 0 on submit. The popup would compute the score as 0 * 100.0 / 0, which is NaN, and hand "NaN" to MathHelper.roundConfig.

LoadData also reads bundle.getInt("partner_id") directly. When the argument is absent this gives 0, although onCreateView has already stored the retailer in retailer_id. I use a fallback: take "partner_id" when the key exists and retailer_id otherwise. A caller that passes partner_id today gets exactly the same query, and a caller that only passes retailer_id now finds that retailer's planograms. The screen is started from the retailer merchandise adapter with a bundle I have not traced, so keeping the explicit key first is the safe order.

For the empty case I return early from LoadData with an empty ArrayList and never build the query. refreshUI then binds the adapter to an empty list and shows a toast saying no planograms are assigned to this retailer. The submit listener loads the session lines but refuses with the same message before it matches any of them. A retailer with nothing to merchandise therefore cannot close a session, and the NaN score path is gone. I also skip repeated planogram ids while collecting them. The IN query would collapse them anyway, so this mainly keeps the id list honest and changes no result.

The heart of the change is a helper that returns the names of the assigned planograms that have no session line yet. The listener opens the popup when that list is empty. Otherwise it shows the old message followed by "Pending: " and the names joined with commas through TextUtils.join, which needs an android.text.TextUtils import. Keeping the old sentence as the prefix means anyone who recognises the message still does. The added names are the visible difference.

The matching reads "planogram_id" from each session line through getM2ORecord(...).getID(), the same way LoadData reads it from relation rows. Session lines are probably written per planogram by the adapter, which receives the planogram rows, the retailer id and the session id. It still has to be checked that MerchandiseDB rows carry planogram_id as a many-to-one in the same form. I do not want the closing flow to lock up if some lines lack it. So a line without the field counts as "unmatched" and covers one pending planogram, which is what the plain count comparison did. With every line unmatched, the helper ends up with the old behaviour for the equal-count case.

I considered comparing distinct planogram ids on the lines with the planogram count, which keeps a number comparison. But it cannot tell the user which planograms are missing, and naming them is half of what is wanted. I also considered hiding the submit view when the list is empty. The visibility is already decided by allow_activity and merchMasterID, and adding a third condition there would tangle rules that callers may rely on. A refusal message keeps those rules untouched.

Edge cases in the helper are as follows. Each planogram's id comes from getInt("id"), the same accessor createMerchSession uses for the session row, and its name from getString("name"). Extra lines for planograms that are no longer assigned simply do not match and do no harm. The old rule would have refused those sessions because the counts differed. Now a session with every assigned planogram covered closes even with surplus lines, which I think is the right reading of "complete all the check points". Unmatched lines trim names from the end of the pending list. So when lines lack planogram_id, the names shown in the toast are a best guess; their count is still right.

Here is a second worked example. Planograms 3, 7 and 9 are assigned, and the lines cover 3, 7 and 7. Today the sizes are 3 and 3, so the popup opens. Under the new rule the pending list is the name of planogram 9, and the toast reads the old sentence, then " Pending: ", then that name. With lines for 3, 7 and 9 both rules open the popup.

The score in the popup still divides by merchSessionLines.size(). Once a session can only close with at least one line per assigned planogram, and at least one planogram must exist, that size is never zero. I leave the score formula as it is, because it is stored in config_json and the server probably reads it as it stands. Changing the denominator to distinct planograms would be a separate decision about what adherence means.

Some comments become false and need mending. The class header says closing needs one session line per planogram; it should say a line for every assigned planogram, and that a retailer without planograms cannot close. The comment above LoadData in onCreateView says refreshUI compares the planogram list's size on submit; it now matches lines against it. The completion-rule comment in the listener describes the count and gets replaced. The LoadData comment claims the "partner_id" argument is used "not retailer_id", which the fallback makes untrue.

raiseSyncFinish calls LoadData and refreshUI again, so the empty-state toast can reappear after a "merch_created" broadcast for a retailer without planograms. That is tolerable, since the state genuinely has not changed, and it needs no extra handling.

A test should pin down a few things. The screen opens without throwing when PartnerPlanogramRelDB has no rows for the partner. Submit with two lines on one of two planograms shows the pending message naming the unchecked one and does not open the popup. Submit with one line per planogram opens the popup. A bundle without partner_id but with retailer_id loads that retailer's planograms. The existing unit test check that the current fragment is a StartMerchandise keeps passing, since navigation is unchanged.

@@ -2,7 +2,8 @@
  * Shows a retailer's assigned planograms and lets the user close a merchandising session.
  * onCreateView reads the arguments, loads the territory and retailer rows and takes a session id
  * from the arguments or from createMerchSession. LoadData must then fill planograms before
- * refreshUI binds the views and the adapter. Closing needs one session line per planogram. The
+ * refreshUI binds the views and the adapter. Closing needs a session line for every assigned
+ * planogram, and a retailer without assigned planograms cannot close a session. The
  * popup then stores the end time, duration, comments and adherence score in the session's
  * config_json, records a beat activity, uploads and leaves the screen. A sync broadcast with
  * status "merch_created" reloads the data and the UI.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -127,8 +129,8 @@
             if (bundle.containsKey("beat_plan_id"))
                 beatPlanID = bundle.getInt("beat_plan_id");
 
-            // Must precede refreshUI, which hands planograms to the adapter and compares its size
-            // on submit.
+            // Must precede refreshUI, which hands planograms to the adapter and matches the
+            // session lines against it on submit.
             LoadData();
 
             refreshUI();
@@ -162,12 +164,21 @@
     private void LoadData() throws Exception {
 
         List<Integer> planogram_ids = new ArrayList<>();
-        // Uses the "partner_id" argument, not retailer_id; Bundle.getInt gives 0 when the key is
-        // absent. Relation rows without a planogram_id are skipped.
-        for (OEDataRow rec : new PartnerPlanogramRelDB(mContext).selectRaw("partner_id = " + bundle.getInt("partner_id"))) {
+        // Uses the "partner_id" argument and falls back to retailer_id when the key is absent.
+        // Relation rows without a planogram_id are skipped and repeated ids are kept once.
+        int partnerID = bundle.containsKey("partner_id") ? bundle.getInt("partner_id") : retailer_id;
+        for (OEDataRow rec : new PartnerPlanogramRelDB(mContext).selectRaw("partner_id = " + partnerID)) {
             if (rec.hasField("planogram_id")) {
-                planogram_ids.add(rec.getM2ORecord("planogram_id").getID());
-            }
+                int planogramID = rec.getM2ORecord("planogram_id").getID();
+                if (!planogram_ids.contains(planogramID))
+                    planogram_ids.add(planogramID);
+            }
+        }
+        // A retailer without assigned planograms gets an empty list instead of an "id in ()"
+        // query.
+        if (planogram_ids.isEmpty()) {
+            planograms = new ArrayList<>();
+            return;
         }
         // The id list's toString is stripped of brackets to form the SQL list: ids [3, 7] become
         // "id in (3, 7)".
@@ -215,13 +226,18 @@
                     public void onClick(View v) {
                         try {
                             List<OEDataRow> merchSessionLines = new MerchandiseDB(mContext).selectRaw("master_id = " + (int) merchMasterID);
-                            // Completion rule: the session must have exactly as many lines as
-                            // there are planograms, so 4 planograms need 4 lines before the end
-                            // popup opens.
-                            if (merchSessionLines.size() == planograms.size()) {
+                            // A retailer without assigned planograms has nothing to complete.
+                            if (planograms.isEmpty()) {
+                                Toast.makeText(mContext, "No planograms are assigned to this retailer.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Completion rule: every assigned planogram needs a session line
+                            // before the end popup opens; otherwise the pending ones are named.
+                            List<String> pendingPlanograms = getPendingPlanograms(merchSessionLines);
+                            if (pendingPlanograms.isEmpty()) {
                                 showEndMerchPopup(mContext, merchSessionLines);
                             } else {
-                                Toast.makeText(mContext, "Complete all the check points before completing.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, "Complete all the check points before completing. Pending: " + TextUtils.join(", ", pendingPlanograms), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             throw new RuntimeException(e);
@@ -245,6 +261,10 @@
             adapter.notifyDataSetChanged();
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             planogramsRV.setLayoutManager(layoutManager);
+
+            if (planograms.isEmpty()) {
+                Toast.makeText(mContext, "No planograms are assigned to this retailer.", Toast.LENGTH_SHORT).show();
+            }
 
 
         } catch (Exception e) {
@@ -307,6 +327,36 @@
         return merchandiseMasterID;
     }
 
+
+    /**
+     * Returns the names of assigned planograms that have no session line yet, in planogram order.
+     * Lines are matched by their planogram_id; a line without one cannot be matched and covers one
+     * pending planogram instead, as the plain count comparison did.
+     */
+    private List<String> getPendingPlanograms(List<OEDataRow> merchSessionLines) throws Exception {
+        List<Integer> checkedIDs = new ArrayList<>();
+        int unmatchedLines = 0;
+        for (OEDataRow line : merchSessionLines) {
+            if (line.hasField("planogram_id"))
+                checkedIDs.add(line.getM2ORecord("planogram_id").getID());
+            else
+                unmatchedLines += 1;
+        }
+
+        List<String> pending = new ArrayList<>();
+        for (OEDataRow planogram : planograms) {
+            if (!checkedIDs.contains(planogram.getInt("id")))
+                pending.add(planogram.getString("name"));
+        }
+
+        // Unmatched lines are taken from the end of the pending list, so the count stays right
+        // even when the names shown for them are a best guess.
+        while (unmatchedLines > 0 && !pending.isEmpty()) {
+            pending.remove(pending.size() - 1);
+            unmatchedLines -= 1;
+        }
+        return pending;
+    }
 
     @Override
     public Object databaseHelper(Context context) throws Exception {
